Boot source handling for nodes is fragile. If a node's configuration file holds a boot source name that is not recognised, powering the node on throws instead of starting it. Saving the file truncates it first, so a failed write can wipe the stored sources. A missing conf directory makes every setBootSource call fail. Power-on and setBootSource can also race on the same file and lose an update. I want unknown stored names treated as NONE and logged, a stale unknown one-shot entry cleared, saves that never leave a damaged file, the directory created when needed, and these updates serialised.

Today nodePowerOn and setBootSource each build the path conf/Node_<baseboard>-<node>.cfg, load it into a Properties object, change one or two keys and write it back with Files.newOutputStream. The two methods repeat the same open, load and store code, and each copy has its own rules on failure. nodePowerOn only logs a read error and goes on. setBootSource returns false on a read error. Both return false when the save fails.

The first weakness is in nodePowerOn's conversion. It calls Node.BootSource.valueOf on the stored bootSource and bootSourcePersistent values, and its own comment says the IllegalArgumentException for an unknown name is not caught. setBootSource refuses unknown names, but the file is plain text under conf. A hand edit, or a constant renamed in a later release, leaves a value that no longer converts. From then on every power-on of that node throws out of the RPC handler and the node never starts. Nothing in the file will ever change, because nodePowerOn only rewrites it after the conversion succeeds.

The second weakness is in the write path. Files.newOutputStream with default options truncates the file before Properties.store writes anything. If the write fails halfway, the file is left empty or cut short. That loses the persistent boot source, and with it the setting the operator cared about most. The comment in setBootSource also says that a missing conf directory simply leads to false. On a fresh installation, then, no boot source can be stored until someone creates the directory by hand.

The third weakness is concurrency. RPC calls for one master are probably served on more than one thread. Suppose setBootSource for node 2-5 runs between nodePowerOn's load and its store of the same file. The power-on then writes back its older copy and the new one-shot or persistent value is lost without any trace. The DummyTORMaster also builds its own RCUMasterHandler, so more than one handler can exist in one process while the directory stays shared. That is why I want one static lock object, not a per-instance one and not synchronized methods. A per-instance lock would not cover a second handler.

I move the file handling into small static helpers so both methods share one path, one reader and one writer. getNodeConfigPath builds the same relative path as today from a constant for the directory, so the stored location does not change. loadNodeConfig returns empty properties for a missing file and otherwise throws the IOException to the caller. Each caller keeps its own reaction to that error with its existing log text. parseBootSource reads a key with the default "NONE" and converts it. For an unknown name it logs an error naming the key, node and value, and returns NONE. The key names become constants but keep their exact text, so existing files still read the same and the stored format does not change.

storeNodeConfig does the write. It creates the directory when Files.isDirectory says it is not there. I avoid calling createDirectories every time, because that call rejects an existing directory reached through a symbolic link, and conf may well be one. It then writes into a temporary file in the same directory, created with createTempFile and a name ending in .tmp, so it cannot be mistaken for a node file. Next it moves the temporary file over the target with ATOMIC_MOVE. If the file system does not support that, it falls back to a plain move with REPLACE_EXISTING. A finally block deletes the temporary file if it still exists. After a successful move it is already gone, so that delete does nothing. A failing delete is only logged as a warning, so it cannot hide the real exception. Keeping the temporary file in the same directory is what makes the atomic rename possible, since a rename across file systems cannot be atomic.

I considered a simpler fix: catch IllegalArgumentException around the two valueOf calls in nodePowerOn and leave the rest alone. That fixes the crash, but it leaves the unknown one-shot value in the file forever and logs it on every start. It also does nothing about truncation, the directory or the race. Another option is to lock the file itself with FileChannel.lock. That adds a lot of code for a file that only this process writes, and the race is inside the process anyway. A plain monitor is the proportionate choice.

In nodePowerOn the read, the decision and the write all run inside the synchronized block. The management calls stay outside it, so a slow management link never blocks setBootSource for other nodes. The rule for when to rewrite the file changes in one careful way. Today the file is rewritten when the converted one-shot source is not NONE. Now it is rewritten whenever the raw stored one-shot text is anything other than "NONE". For valid names the result is identical. An unknown name is now consumed as well: it is reset to NONE and saved, and the persistent source is used for that start. If that save fails, the method still returns false without powering on, exactly as it does today for a valid one-shot source. An unknown persistent value is not rewritten. It falls back to NONE at every start, with an error in the log, until setBootSource overwrites it, because guessing a replacement for a persistent setting would be worse.

One example is a file with bootSource=X and bootSourcePersistent=Y, where both are real constants. Today the start uses X and the file then holds NONE and Y. After the change the result is the same, except that the new content arrives by rename and not by truncate-and-write. A second example is a file with bootSource=FOO and bootSourcePersistent=Y, where FOO is not a constant. Today nodePowerOn throws IllegalArgumentException before it calls management, and the node stays off. After the change it logs the unknown key, writes bootSource=NONE, hands Y to management, powers on and returns true.

For setBootSource, take setBootSource(2, 5, "NONE", true) on a machine without a conf directory. Today Files.newOutputStream fails with an IOException, an error is logged and false is returned. After the change conf is created, Node_2-5.cfg is written with both keys set to NONE, and true is returned. A caller notices this as a new success case. The order of checks inside setBootSource stays the same: read first, then validate the name, then set the keys. Each log text stays word for word.

There is a small side effect. A failed read in nodePowerOn used to leave whatever Properties.load managed to parse before the error. Now the caller gets fresh empty properties, so power-on uses the documented NONE defaults, which matches the existing comment better. Another side effect is that createTempFile gives the file owner-only permissions on POSIX systems, so a replaced node file ends up with those permissions. Only this process reads these files, so I accept that.

Comments that would become false need to change. The comment in setBootSource about a missing directory leading to false now describes the opposite. I rewrite it to say the directory is created and a failed save leaves the old file intact. The example path moves from nodePowerOn to the path helper. The file header gets a sentence saying both methods change the file under one lock, replace it as a whole, and treat an unknown stored name as NONE. The File import is no longer used and gives way to Path, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin several cases. An unknown one-shot value must lead to a power-on that returns true, passes the persistent source to management and leaves NONE stored. An unknown persistent value must lead to NONE being handed to management while the file stays as it was. setBootSource must create a missing conf directory. A save that fails, for example into a read-only directory, must leave the earlier file content byte for byte, with no stray .tmp file left behind. Two threads calling setBootSource and nodePowerOn on the same node must never lose the persistent value.

@@ -3,7 +3,9 @@
  * calls go to the management interface, and fan changes go to the master's mutable model. Boot
  * sources are kept per node in a properties file under conf: setBootSource writes a one-shot value
  * and, if asked, a persistent one, and nodePowerOn later reads them, uses up the one-shot value
- * and passes the chosen source to management before powering on. A single serial console is shared
+ * and passes the chosen source to management before powering on. Both methods change the file
+ * under one process-wide lock and replace it as a whole, and an unknown stored name counts as
+ * NONE. A single serial console is shared
  * state: setReverseUSBMode(true) creates it, selectKVM or setReverseUSBMode(false) shut it down,
  * and sendConsoleText and setConsoleBaudrate act only while it exists.
  */
@@ -17,13 +19,15 @@
 import info.melrelor.recs3.model.RCU;
 import info.melrelor.recs3.model.mutable.MutableRCU;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +47,24 @@
 	private static final int MAX_WAIT_FOR_SERIAL = 6;
 
 	/**
+	 * Directory, relative to the working directory, that holds one configuration file per node.
+	 */
+	private static final String NODE_CONFIG_DIRECTORY = "conf";
+	/**
+	 * Key of the one-shot boot source in a node configuration file.
+	 */
+	private static final String KEY_BOOT_SOURCE = "bootSource";
+	/**
+	 * Key of the persistent boot source in a node configuration file.
+	 */
+	private static final String KEY_BOOT_SOURCE_PERSISTENT = "bootSourcePersistent";
+	/**
+	 * Serialises every read-modify-write of node configuration files. It is static because the
+	 * directory is shared by all handlers of the process.
+	 */
+	private static final Object NODE_CONFIG_LOCK = new Object();
+
+	/**
 	 * Interface to the management
 	 */
 	private final IRCUManagementInterface mManagement;
@@ -71,38 +93,40 @@
 	@Override
 	public boolean nodePowerOn(int baseboardID, int nodeID)
 	{
-		// The path is relative to the working directory; baseboard 2, node 5 gives
-		// conf/Node_2-5.cfg.
-		File nodeConfigFile = FileSystems.getDefault().getPath("conf", "Node_" + baseboardID + "-" + nodeID + ".cfg").toFile();
-		Properties data = new Properties();
-		// A missing file leaves the properties empty, so both boot sources fall back to NONE
-		// below. A read failure is only logged, and power-on continues with those defaults.
-		if( nodeConfigFile.exists() == true ) 
-		{
-			try (InputStream is = Files.newInputStream(nodeConfigFile.toPath())) {
-				data.load(is);
+		Path nodeConfigPath = getNodeConfigPath(baseboardID, nodeID);
+		Node.BootSource actual;
+		// Reading, consuming the one-shot source and writing back happen under one lock, so a
+		// concurrent setBootSource for the same node is never lost.
+		synchronized( NODE_CONFIG_LOCK )
+		{
+			Properties data = new Properties();
+			// A missing file leaves the properties empty, so both boot sources fall back to NONE
+			// below. A read failure is only logged, and power-on continues with those defaults.
+			try {
+				data = loadNodeConfig(nodeConfigPath);
 			} catch (IOException e) {
 				mLog.error("Could not open/parse configuration for node " + baseboardID + "-" + nodeID + ": " + e.toString());
 			}
-		}
-		
-		// valueOf throws IllegalArgumentException for a stored name that is not a BootSource
-		// constant, and nothing here catches it.
-		Node.BootSource bootSource = Node.BootSource.valueOf(Node.BootSource.class, data.getProperty("bootSource","NONE"));
-		Node.BootSource bootSourcePersistent = Node.BootSource.valueOf(Node.BootSource.class, data.getProperty("bootSourcePersistent", "NONE"));
-		Node.BootSource actual = bootSourcePersistent;
-		// A one-shot source overrides the persistent one for this start only. With bootSource=X
-		// and bootSourcePersistent=Y, this start uses X and the file then holds NONE and Y. If
-		// saving fails, the node is not powered on and false is returned.
-		if( Node.BootSource.NONE.equals(bootSource) == false )
-		{
-			actual = bootSource;
-			data.setProperty("bootSource", "NONE");
-			try (OutputStream os = Files.newOutputStream(nodeConfigFile.toPath())) {
-				data.store(os, "Node configuration");
-			} catch (IOException e) {
-				mLog.error("Could not save configuration for node " + baseboardID + "-" + nodeID + ": " + e.toString());
-				return false;
+			
+			// A stored name that is not a BootSource constant is logged and treated as NONE.
+			Node.BootSource bootSource = parseBootSource(data, KEY_BOOT_SOURCE, baseboardID, nodeID);
+			Node.BootSource bootSourcePersistent = parseBootSource(data, KEY_BOOT_SOURCE_PERSISTENT, baseboardID, nodeID);
+			actual = bootSourcePersistent;
+			// A one-shot source overrides the persistent one for this start only. With bootSource=X
+			// and bootSourcePersistent=Y, this start uses X and the file then holds NONE and Y. An
+			// unknown one-shot name is reset as well, so it is not met again. If saving fails, the
+			// node is not powered on and false is returned.
+			if( Node.BootSource.NONE.name().equals(data.getProperty(KEY_BOOT_SOURCE, "NONE")) == false )
+			{
+				if( Node.BootSource.NONE.equals(bootSource) == false )
+					actual = bootSource;
+				data.setProperty(KEY_BOOT_SOURCE, "NONE");
+				try {
+					storeNodeConfig(nodeConfigPath, data);
+				} catch (IOException e) {
+					mLog.error("Could not save configuration for node " + baseboardID + "-" + nodeID + ": " + e.toString());
+					return false;
+				}
 			}
 		}
 		// The boot source is handed to management before the power-on call.
@@ -221,40 +245,42 @@
 	public boolean setBootSource(int baseboardAddress, int nodeAddress,
 			String source, boolean persistent)
 	{
-		File nodeConfigFile = FileSystems.getDefault().getPath("conf", "Node_" + baseboardAddress + "-" + nodeAddress + ".cfg").toFile();
-		Properties data = new Properties();
-		// Unlike nodePowerOn, a read failure here returns false, so a file that could not be read
-		// is not overwritten with only the new keys.
-		if( nodeConfigFile.exists() == true ) 
-		{
-			try (InputStream is = Files.newInputStream(nodeConfigFile.toPath())) {
-				data.load(is);
+		Path nodeConfigPath = getNodeConfigPath(baseboardAddress, nodeAddress);
+		// The whole read-modify-write runs under the lock shared with nodePowerOn, so a power-on
+		// consuming the one-shot source cannot interleave with this update.
+		synchronized( NODE_CONFIG_LOCK )
+		{
+			Properties data;
+			// Unlike nodePowerOn, a read failure here returns false, so a file that could not be read
+			// is not overwritten with only the new keys.
+			try {
+				data = loadNodeConfig(nodeConfigPath);
 			} catch (IOException e) {
 				mLog.error("Could not open/parse configuration for node " + baseboardAddress + "-" + nodeAddress + ": " + e.toString());
 				return false;
 			}
-		}
-		try {
-			// Only checks the name; the result is discarded, and an unknown name returns false
-			// before the file is touched.
-			Node.BootSource.valueOf(Node.BootSource.class, source);
-		} catch (IllegalArgumentException e) {
-			mLog.error("Unknown boot source for node " + baseboardAddress + "-" + nodeAddress + ": " + source);
-			return false;
-		}
-		// The one-shot key is written in both cases, so the next power-on uses this source and
-		// then resets it, while a persistent value stays for later starts.
-		if( persistent == true )
-			data.setProperty("bootSourcePersistent", source);
-		// The text must be an exact constant name, since nodePowerOn later converts it with BootSource.valueOf.
-		data.setProperty("bootSource", source);
-		// Creates the file if it is absent; if the conf directory is missing, the IOException
-		// leads to false.
-		try (OutputStream os = Files.newOutputStream(nodeConfigFile.toPath())) {
-			data.store(os, "Node configuration");
-			return true;
-		} catch (IOException e) {
-			mLog.error("Could not save configuration for node " + baseboardAddress + "-" + nodeAddress + ": " + e.toString());
+			try {
+				// Only checks the name; the result is discarded, and an unknown name returns false
+				// before the file is touched.
+				Node.BootSource.valueOf(Node.BootSource.class, source);
+			} catch (IllegalArgumentException e) {
+				mLog.error("Unknown boot source for node " + baseboardAddress + "-" + nodeAddress + ": " + source);
+				return false;
+			}
+			// The one-shot key is written in both cases, so the next power-on uses this source and
+			// then resets it, while a persistent value stays for later starts.
+			if( persistent == true )
+				data.setProperty(KEY_BOOT_SOURCE_PERSISTENT, source);
+			// The text must be an exact constant name, since nodePowerOn later converts it with BootSource.valueOf.
+			data.setProperty(KEY_BOOT_SOURCE, source);
+			// A missing conf directory is created first. The new content replaces the old file as a
+			// whole, so a failed save returns false and leaves the previous file intact.
+			try {
+				storeNodeConfig(nodeConfigPath, data);
+				return true;
+			} catch (IOException e) {
+				mLog.error("Could not save configuration for node " + baseboardAddress + "-" + nodeAddress + ": " + e.toString());
+			}
 		}
 		return false;
 	}
@@ -341,5 +367,74 @@
 		return true;
 	}
 
+	/**
+	 * Location of the configuration file of one node, relative to the working directory;
+	 * baseboard 2, node 5 gives conf/Node_2-5.cfg.
+	 */
+	private static Path getNodeConfigPath(int baseboardID, int nodeID)
+	{
+		return FileSystems.getDefault().getPath(NODE_CONFIG_DIRECTORY, "Node_" + baseboardID + "-" + nodeID + ".cfg");
+	}
+
+	/**
+	 * Reads a node configuration; a missing file gives empty properties. Callers hold
+	 * NODE_CONFIG_LOCK.
+	 */
+	private static Properties loadNodeConfig(Path nodeConfigPath) throws IOException
+	{
+		Properties data = new Properties();
+		if( Files.exists(nodeConfigPath) == true )
+		{
+			try (InputStream is = Files.newInputStream(nodeConfigPath)) {
+				data.load(is);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes a node configuration into a temporary file next to it and moves that over the old
+	 * file, so the file is never left truncated and a failed write keeps the previous content.
+	 * The directory is created if it does not exist. Callers hold NODE_CONFIG_LOCK.
+	 */
+	private static void storeNodeConfig(Path nodeConfigPath, Properties data) throws IOException
+	{
+		Path directory = nodeConfigPath.getParent();
+		if( Files.isDirectory(directory) == false )
+			Files.createDirectories(directory);
+		Path tempPath = Files.createTempFile(directory, nodeConfigPath.getFileName().toString() + ".", ".tmp");
+		try {
+			try (OutputStream os = Files.newOutputStream(tempPath)) {
+				data.store(os, "Node configuration");
+			}
+			try {
+				Files.move(tempPath, nodeConfigPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, nodeConfigPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException e) {
+				mLog.warn("Could not remove temporary file " + tempPath + ": " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Converts a stored boot source name. A missing key gives NONE, and a name that is not a
+	 * BootSource constant is logged and also gives NONE.
+	 */
+	private static Node.BootSource parseBootSource(Properties data, String key, int baseboardID, int nodeID)
+	{
+		String name = data.getProperty(key, "NONE");
+		try {
+			return Node.BootSource.valueOf(Node.BootSource.class, name);
+		} catch (IllegalArgumentException e) {
+			mLog.error("Unknown stored " + key + " for node " + baseboardID + "-" + nodeID + ": " + name + ", using NONE");
+			return Node.BootSource.NONE;
+		}
+	}
+
 	
 }
